The page indicator always paints the current dot dark grey and the others light grey. Screens that place it on a dark banner or a coloured card can't make the dots readable or match their theme. Callers should be able to choose the colour of the current dot and of the other dots at runtime. The indicator should redraw straight away, and today's greys should stay the default.

The colours are fixed today. In onDraw, each dot's colour comes from the inline choice `i == current ? Color.DKGRAY : Color.LTGRAY`, and nothing else in the drawing path looks at a colour. The only ways to influence the look are padding and the view's own size, since dotRadius and dotGap are derived from density in the constructor. The indicator is used on at least two different screens, a VIP rights/discounts block and a banner in a moment activity. Those are very likely to sit on different backgrounds, and a single hardcoded pair of greys can't suit both.

I want two colour values held by the view, initialised to Color.DKGRAY and Color.LTGRAY, with onDraw reading them in place of the literals. I keep the fields private and expose setters that store the value and call invalidate(), plus matching getters. The other fields in the class are public finals, or a public pager reference that attach manages. A public mutable colour field would let a caller change it without a redraw, and the dots would stay stale until the next page selection. Routing changes through a setter keeps the redraw in one place, the same way attach already calls invalidate() after storing the pager. I considered XML attributes too, but that would need a new styleable resource outside this class. A runtime setter is enough for binding-based callers that already hold the view.

Colour has no effect on measurement. onMeasure depends only on count, dotRadius, dotGap and padding, so invalidate() is sufficient and requestLayout() isn't needed. Calling a setter before a pager is attached is harmless. getCount() returns 0, so onDraw returns early, and the stored colours take effect on the first real draw. Translucent colours pass straight through paint.setColor, and the paint is already anti-aliased. The top-of-file comment says the current dot "is dark grey and the rest are light grey". That becomes a statement about the defaults, so I reword it to mention that the colours can be changed.

Take three pages with the current item at 1. Today the dots are drawn LTGRAY, DKGRAY, LTGRAY. With no setter called, the new code draws the same three colours, because the fields start at those values. After setSelectedColor(Color.WHITE) and setUnselectedColor(Color.GRAY), the same pager draws GRAY, WHITE, GRAY. When the user swipes to page 2, the listener added in attach invalidates, and the result is GRAY, GRAY, WHITE. Existing callers that never touch the colours see no difference in size or appearance.

A test should cover three things. The getters return DKGRAY and LTGRAY on a freshly built view. Each setter updates its getter. Drawing onto a recording or bitmap canvas puts the selected colour only at the current item's dot centre and the unselected colour at the others. A test of the no-pager case confirms that setting colours before attach draws nothing and doesn't fail.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot for each page of the attached pager's adapter, as a row centred in the view: the
- * current item's dot is dark grey and the rest are light grey. attach adds a page listener that
+ * current item's dot is dark grey and the rest are light grey by default; both colours can be
+ * changed at runtime and the view redraws at once. attach adds a page listener that
  * redraws on each page selection. The dot count is read from the adapter at every measure and
  * draw, so it stays zero, and nothing is drawn, until a pager with an adapter is attached.
  */
@@ -26,6 +27,8 @@
     public final float dotRadius;
     public final float dotGap;
     public ViewPager viewPager;
+    private int selectedColor = Color.DKGRAY;
+    private int unselectedColor = Color.LTGRAY;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -36,6 +39,30 @@
         float density = context.getResources().getDisplayMetrics().density;
         dotRadius = 3 * density;
         dotGap = 6 * density;
+    }
+
+    /**
+     * Sets the colour of the current page's dot and redraws. The default is dark grey.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the colour of every other page's dot and redraws. The default is light grey.
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        invalidate();
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
     }
 
     public void attach(@NonNull ViewPager viewPager) {
@@ -76,7 +103,7 @@
         float y = getHeight() / 2f;
         int current = viewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? Color.DKGRAY : Color.LTGRAY);
+            paint.setColor(i == current ? selectedColor : unselectedColor);
             canvas.drawCircle(x, y, dotRadius, paint);
             x += 2 * dotRadius + dotGap;
         }
